A password reset writes the typed number to the user_phone preference before the request goes out. If the reset is then refused, for example because of a wrong code, or the network fails, the previously remembered number is already gone and the app remembers one whose password was never changed. The number should be remembered only once the reset has succeeded, and still before the user is logged in. While there, rework how the three requests share their helper so that each states its own success outcome instead of relying on bare numbers. Toasts, view callbacks and login routing should stay as they are.

The reset path ends with two steps: it puts the phone into the user_phone preference, then it starts the request. The comment above the write admits the consequence, that the phone is stored even if the reset then fails. The write is a side effect of pressing the button, not of the password having changed, and that is the fault to correct.

Take a preference that holds 13900139000 and a reset typed for 13800138000 with a wrong code. Under the present lines putString runs first, so user_phone becomes 13800138000. The response comes back, isSucceed is false, and the listener returns. Nothing puts 13900139000 back. With the new lines the same input leaves 13900139000 in place, because the write sits in code that runs only after the isSucceed check has passed.

The reason the write sits so early is easy to see in the shared helper. It receives an observable and an int, and its response listener picks one of three branches from that int. The reset branch has no access to the phone, since the helper never gets it. Whoever wants to act on the phone after success has nowhere to do it without changing the helper's parameters, so the write ends up before the call.

The smallest remedy would be a third parameter on the helper carrying the phone. I don't like that one: both code requests would have to pass a value that means nothing to them, and the branch chain would stay, with a 1, a 2 and an implicit 3 that only the Javadoc explains. Another option is to keep the early write and restore the old value on failure. That needs the old value read first and a restore in two places, the unsuccessful response and onFailure, and it still leaves the wrong number stored while the request is running.

So I let each request bring its own success step. A small private interface with one method taking the CommonBean is enough, and the helper calls it where the chain stands now. The SMS request supplies the get_code_succeed toast and getCodeSucceed, the voice request supplies getVoiceCodeSucceed, and the reset supplies a method that also receives the phone. The numbers disappear, and each outcome can be read next to the request that causes it. The helper is left with what is truly common: showing the dialog, subscribing, and filtering out unsuccessful responses.

I write the steps as anonymous classes and not as lambdas, because that is how the listener in this helper is already written. Capturing the phone parameter without marking it final is fine as well: the listener already captures the int parameter in the same way, and the phone is not reassigned in the reset lines I am touching. The reset handling itself is long enough that I prefer a private method over nesting it inside the anonymous class.

The order inside the reset step matters. Today the preference is already written by the time LoginUtil.loginSuccess and loginSucceedToPager run. Those calls, or the page they lead to, may read user_phone; I have not confirmed that, and it is probably worth checking. By making the write the first statement of the success step, ahead of the toast and the login, I keep that order, so whatever follows a successful reset finds the same stored value as now.

A reset can succeed without returning a usable user. The present branch then skips the login but still calls loginSucceed on the view, with null or with a user that has no account. I keep that exactly, along with the comment that explains it. The phone is remembered in that case too: the password did change on the server, the present code stores it as well, and tying the write to the presence of an account would be a second change of behaviour that nobody needs.

There is one situation where the new timing stores less than before even though the server may have accepted the reset: the response never arrives, because the connection drops or the screen is closed while the request is pending. The app then does not know that the password changed, so not remembering the number is the honest result. The only cost is probably that the user types the number once more.

Nothing changes for callers at compile time. ForgotPasswordActivity is built on this presenter and implements the view side of the contract, and the three public methods keep their names and parameters. The one thing it could notice is that user_phone no longer changes the moment a reset starts. If any code reads the preference between pressing the button and the response, it will get the older number; I think that is unlikely, but a search for the key will settle it. The key and the format of the value stay the same, so data already stored on devices remains readable.

The comments have to follow. The class header says that the helper dispatches on a numeric type and that a reset saves the phone first, and both statements become false. The remark above the early write goes away together with the write, and the Javadoc that lists the meanings of 1, 2 and 3 has to describe the success step instead. The remark about unsuccessful responses ending without a view callback still holds and can stay.

Tests should pin the preference above all. Starting from 13900139000, a reset for 13800138000 that answers unsuccessfully, and one that ends in onFailure, must both leave 13900139000. A successful one must leave 13800138000, stored before loginSuccess is called, and the same must hold when the returned user is null, where loginSucceed still receives null and no login happens. For the code requests, a successful SMS response should give the toast and getCodeSucceed, and a successful voice response only getVoiceCodeSucceed, with user_phone untouched in both cases.

@@ -1,9 +1,9 @@
 /*
  * Validates forgot-password input, then runs one of three requests through a shared helper. The
- * helper shows the loading dialog and dispatches on a numeric type. Sending an SMS or voice code
- * needs only a valid phone. A reset also needs a code, a password and a matching confirmation, and
- * it saves the phone to the user_phone preference first. A successful reset that returns a user
- * with an account logs that user in and routes by verification state.
+ * helper shows the loading dialog and, on success, runs the action given with the request. Sending
+ * an SMS or voice code needs only a valid phone. A reset also needs a code, a password and a
+ * matching confirmation. Only a successful reset saves the phone to the user_phone preference; if
+ * it returns a user with an account, that user is then logged in and routed by verification state.
  */
 package com.quaranex.hjw.ui.login.presenter;
 
@@ -30,13 +30,24 @@
     @Override
     public void getCode(String phone, String phoneArea) {
         if (!checkPhone(phone, phoneArea)) return;
-        request(model.getCode(phone, phoneArea), 1);
+        request(model.getCode(phone, phoneArea), new SuccessAction() {
+            @Override
+            public void onSucceed(CommonBean d) {
+                ToastUtil.showCenterSingleMsg(R.string.get_code_succeed);
+                view.getCodeSucceed();
+            }
+        });
     }
 
     @Override
     public void getVoiceCode(String phone, String phoneArea) {
         if (!checkPhone(phone, phoneArea)) return;
-        request(model.getVoiceCode(phone, phoneArea), 2);
+        request(model.getVoiceCode(phone, phoneArea), new SuccessAction() {
+            @Override
+            public void onSucceed(CommonBean d) {
+                view.getVoiceCodeSucceed();
+            }
+        });
     }
 
     @Override
@@ -59,15 +70,42 @@
             ToastUtil.showCenterSingleMsg(R.string.password_not_same);
             return;
         }
-        // Saved before the request, so the phone is stored even if the reset then fails.
-        PreferenceUtil.putString("user_phone", phone);
-        request(model.modifyPassword(phone, code, password, confirmPassword), 3);
+        request(model.modifyPassword(phone, code, password, confirmPassword), new SuccessAction() {
+            @Override
+            public void onSucceed(CommonBean d) {
+                onPasswordModified(phone, d);
+            }
+        });
     }
 
     /**
-     * @param type 1 短信验证码，2 语音验证码，3 重设密码
+     * 重设密码成功：保存手机号，返回了有效用户时直接登录
      */
-    private void request(Observable<CommonBean> observable, int type) {
+    private void onPasswordModified(String phone, CommonBean d) {
+        // Saved before the login below, so the login and the page it opens already see this phone.
+        PreferenceUtil.putString("user_phone", phone);
+        ToastUtil.showCenterSingleMsg(R.string.modify_password_succeed);
+        // The view gets loginSucceed even when no usable user came back; it then
+        // receives null or an account-less user, and no login is stored.
+        UserBean user = d.getResultBean(UserBean.class);
+        if (user != null && !EmptyUtil.isEmpty(user.getAccount())) {
+            LoginUtil.loginSuccess(user);
+            LoginUtil.loginSucceedToPager(mContext, user.getRenzhengState());
+        }
+        view.loginSucceed(user);
+    }
+
+    /**
+     * 请求成功后的处理，每个请求各自实现
+     */
+    private interface SuccessAction {
+        void onSucceed(CommonBean d);
+    }
+
+    /**
+     * @param action 仅在返回结果成功时执行
+     */
+    private void request(Observable<CommonBean> observable, SuccessAction action) {
         // The dialog opened here is closed in onFinish.
         view.showLoading(null);
         addSubscription(observable, new OnResponseListener() {
@@ -76,22 +114,7 @@
                 // An unsuccessful response ends here without any view callback, and onFailure is
                 // empty as well; only the dialog is closed.
                 if (!d.isSucceed()) return;
-                if (type == 1) {
-                    ToastUtil.showCenterSingleMsg(R.string.get_code_succeed);
-                    view.getCodeSucceed();
-                } else if (type == 2) {
-                    view.getVoiceCodeSucceed();
-                } else {
-                    ToastUtil.showCenterSingleMsg(R.string.modify_password_succeed);
-                    // The view gets loginSucceed even when no usable user came back; it then
-                    // receives null or an account-less user, and no login is stored.
-                    UserBean user = d.getResultBean(UserBean.class);
-                    if (user != null && !EmptyUtil.isEmpty(user.getAccount())) {
-                        LoginUtil.loginSuccess(user);
-                        LoginUtil.loginSucceedToPager(mContext, user.getRenzhengState());
-                    }
-                    view.loginSucceed(user);
-                }
+                action.onSucceed(d);
             }
 
             @Override
